The shimmer drawable ignores the standard drawable alpha and colour filter. Calls to setAlpha and setColorFilter are accepted and then thrown away, so a view that fades its background or foreground, or tints it through a colour filter, gets a shimmer that stays at full strength and keeps its original colours. The drawable should honour both settings on every frame and report them back when asked. Its opacity should reflect a reduced alpha or an active filter. A fully transparent drawable should leave the content underneath untouched rather than wiping it.

Today setAlpha and setColorFilter are overrides that only touch the SelsaVex counter and do nothing else. The drawable never keeps the values it receives, and it has no getAlpha or getColorFilter override. So anything asking for the current alpha gets the platform default, not the value that was set. The only thing that paints is draw, which fills the stored bounds with the shared paint. That paint carries the gradient shader and a SRC_IN or DST_IN transfer mode. The obvious place for both settings is therefore that paint.

An Android Paint already does what is needed. Its alpha modulates the colours a shader produces, and its colour filter is applied to the shader output before the transfer mode runs. I do not need extra fields on the drawable or a change to how updateShader builds the gradient. setAlpha can store the value on the paint, setColorFilter can store the filter there, and the getters can read both straight back. The shader is rebuilt in setConfig and onBoundsChange, and paint.setShader does not reset alpha or colour filter. So both settings survive a new config or new bounds without further work.

I considered an alternative. I could bake the alpha into config.colors by scaling each colour's alpha when the gradient is created. That would mean rebuilding the shader on every setAlpha call. It would also mix a caller setting into data that belongs to the ShimmerConfig, and it would still leave the colour filter unhandled. Putting both on the paint is cheaper, keeps the config untouched, and gives one place to read them from.

The Drawable contract puts alpha between 0 and 255. I clamp with Math.max and Math.min so that an out-of-range value such as 300 becomes 255 and -5 becomes 0, rather than relying on how Paint treats it. If the clamped value equals the paint's current alpha, setAlpha returns without invalidating, so repeated identical calls from a fading parent do not request extra redraws. setColorFilter follows the same pattern. It returns early when the same filter instance is already set. Otherwise it sets the filter, which may be null to clear an earlier one, and calls invalidateSelf so the next frame uses it.

Alpha 0 needs special care because of the transfer modes. With SRC_IN the result is the source scaled by the destination's alpha. With DST_IN the destination is scaled by the source alpha. If draw ran with a paint alpha of 0, the DST_IN case would multiply the underlying content by zero across the whole rectangle. The SRC_IN case would likewise replace it with a fully transparent source. A drawable told to be invisible would instead erase what lies under it. So draw gains a second early return after the existing config and shader check: when paint.getAlpha() is 0 it draws nothing. The animator keeps running, so the shimmer picks up where it is as soon as alpha rises again.

getOpacity has to change too. It currently returns TRANSLUCENT only when config is non-null and either config.translucent or config.alphaShimmer is set, and OPAQUE in every other case, including when config is null. Once alpha is honoured, a drawable at alpha 128 plainly is not opaque, and reporting OPAQUE could let the framework skip drawing what lies behind it. A colour filter can also change the alpha of what is drawn. A PorterDuff filter with a translucent colour is one example, and the drawable cannot cheaply tell which filters do. So the method returns TRANSLUCENT first when the paint alpha is below 255 or any filter is set. After that it falls back to the existing config-based expression, which stays exactly as it is.

Take two example inputs with a default config where translucent and alphaShimmer are both false. Under the present lines, setAlpha(128) changes nothing. draw paints the gradient at full strength, getOpacity returns OPAQUE, and getAlpha reports the framework default. Under the new lines, the paint alpha becomes 128 and the next frame shows the gradient at about half strength. getOpacity returns TRANSLUCENT and getAlpha returns 128. Now setAlpha(0) with an alphaShimmer config. Today the shimmer keeps masking the content. With the change, draw returns before drawRect, the content below is left as it is, and getOpacity returns TRANSLUCENT.

Existing callers that never call setAlpha or setColorFilter see no difference. A fresh Paint has alpha 255 and no colour filter. The new draw guard and the new getOpacity branch therefore never fire for them, and the old config-based result comes through unchanged. The constructor and setConfig do not touch alpha or the filter, so antialiasing and the xfermode are set as before.

Some comments become wrong and have to be mended. The Javadoc on config says that with a null config getOpacity reports OPAQUE, which is no longer true once alpha is below 255 or a filter is set. The getOpacity comment lists only the config-based reasons for TRANSLUCENT. The paint field's comment says it carries the shader and transfer mode, and it should now mention alpha and the filter. The header comment at the top of the file describes what setConfig and onBoundsChange refresh, and it should say that the two new settings live on the paint.

Each new method keeps the SelsaVex masking line first, as every other method in this class does. The overrides carry @Override, as setAlpha and setColorFilter already do. I leave advanceTime and logTime alone, along with the encoded strings they use, since they have nothing to do with drawing.

A test should pin down several things. setAlpha with 300 and with -5 leads getAlpha to report 255 and 0. A second setAlpha with the same value does not call invalidateSelf, which a callback mock can count. getColorFilter returns the instance passed in, and null after passing null. getOpacity returns TRANSLUCENT for alpha 200 with a null config, and for a non-null filter at alpha 255. With alpha 255, no filter and a default config, getOpacity returns OPAQUE as it does today.

A draw test should check that at alpha 0 the canvas receives no drawRect call. At alpha 255 the rectangle is still drawn with the same bounds as before. Another test should confirm that calling setConfig after setAlpha(100) leaves getAlpha at 100, since the new shader is placed on the same paint.

@@ -5,6 +5,8 @@
  * along the configured direction, combines it with a tilt rotation in one Matrix, sets that as the
  * shader's local matrix, and fills the stored bounds. setConfig and onBoundsChange both refresh
  * the shared shader; tryStart and startShimmer start the animator only when a callback is set.
+ * setAlpha and setColorFilter are stored on the same Paint, so they apply to every frame and
+ * survive a new config or new bounds.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Carries the gradient shader and the transfer mode chosen in setConfig; the constructor turns
-     * on antialiasing.
+     * on antialiasing. setAlpha and setColorFilter store their values on it too, so they apply to
+     * the shader output of every draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Null until setConfig receives a value. While it is null, updateShader, resetAnimator and
-     * draw return early, tryStart does nothing, and getOpacity reports OPAQUE.
+     * draw return early, tryStart does nothing, and getOpacity reports OPAQUE unless the alpha is
+     * below 255 or a colour filter is set.
      */
     public ShimmerConfig config;
     /**
@@ -259,6 +263,12 @@
     public void draw(Canvas canvas) {
         SelsaVex.SelsaVex &= 0xe;
         if (config == null || paint.getShader() == null) {
+            return;
+        }
+        // A fully transparent drawable draws nothing. Drawing the gradient at alpha 0 would still
+        // run the SRC_IN or DST_IN transfer and wipe the content underneath instead of leaving it
+        // untouched.
+        if (paint.getAlpha() == 0) {
             return;
         }
 
@@ -313,18 +323,49 @@
     @Override
     public void setAlpha(int alpha) {
         SelsaVex.SelsaVex &= 0xe;
+        // Drawable alpha runs from 0 (invisible) to 255 (fully opaque); values outside are clamped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        // The paint's alpha scales the gradient the shader produces, so the whole shimmer fades.
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        SelsaVex.SelsaVex &= 0xe;
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         SelsaVex.SelsaVex &= 0xe;
+        // A null filter removes the one set earlier.
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        SelsaVex.SelsaVex &= 0xe;
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
         SelsaVex.SelsaVex &= 0xe;
-        // Reports TRANSLUCENT when the config is marked translucent or uses the alpha shimmer.
-        // Otherwise, including with no config, it reports OPAQUE.
+        // Reports TRANSLUCENT when the config is marked translucent or uses the alpha shimmer, when
+        // the alpha set through setAlpha is below 255, or when a colour filter is set, since a
+        // filter can change the alpha of what is drawn. Otherwise, including with no config, it
+        // reports OPAQUE.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return (config != null && (config.translucent || config.alphaShimmer)) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
